The clock check methods can print a message that does not match what the clock did. Each takes a first reading, then tests for a backward step against one later reading and for a standstill against another. If the clock changes between those later readings, the verdict mixes two moments: a clock set back at that point can be announced as still moving forward. In every clock check, each of the three messages should describe one and the same pair of readings. Message texts, their meaning and the checksum changes must stay as they are.

The seven clock checks, checkClockRate, checkClockPhase, checkClockWarp, checkClockOffset, checkClockDelta, checkClockSpan and checkClockBias, share the same body apart from the constant they XOR into checksum. Each stores System.currentTimeMillis() in first, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The three messages look like the three outcomes of one comparison, less than, equal and greater than, but they are really built from two comparisons against two different samples.

That is the cause of the problem. When the first condition is false, all I know is that the second sample was not smaller than first. The value of that sample is then thrown away, and the equality test asks the clock afresh. The final else is therefore reached whenever the third sample differs from first in either direction, not only when time has gone forward. Nothing in the else branch rules out a third sample that is smaller than first.

A concrete case shows it. Say first is 1000, the second sample is 1000, and the wall clock is set back so that the third sample is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the latest reading lies ten milliseconds behind the first. With one stored second reading of 1000, the same start gives 1000 < 1000 false and 1000 == 1000 true, so the output is "Time stood still!", which is true of the two values compared. If the set back happens before the second reading, that reading is 990 and the result is "Time travelling, woo hoo!".

The milder case is an ordinary rollover. With first at 1000, a second sample of 1000 and a third of 1001, today's code prints the forward message even though the sample used for the backward test had not moved. The comment on checkClockRate already describes this as a known quirk. After the change the pair is 1000 and 1000, and the standstill message is printed. The rollover can still fall between first and the second reading, giving 1000 and 1001, and then the forward message is right.

The remedy I settle on is to take the second reading once, directly after first, keep it in a local named second, and let both conditions compare that local with first. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really means that second is greater than first. The branch order and the three texts need no change, because the logic was already written as if this were the case.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its point. These methods are about the wall clock, including the possibility that it is set back, and currentTimeMillis is the right source for that. The fault lies in how often it is sampled, not in which clock is asked. Reordering the branches, or adding a third comparison for the else case, would also leave separate samples being mixed.

A shared private helper for the comparison is tempting, since the same lines stand in seven methods. I leave it out here. The fix is one local and two conditions per method, and folding the bodies together would be a restructuring on top of a correction. What does matter is that all seven get the same treatment: mending only checkClockRate would leave methods that look identical but can still disagree about what their messages mean.

For callers very little shifts. The methods still take no arguments, return nothing, print exactly one line and toggle checksum with the same constant before touching the clock. The visible difference is which message appears when the clock changes between what used to be the second and third samples. Since there is no longer a later sample to catch a rollover, the standstill message may come up very slightly more often. The clock is now always read exactly twice, where before it was two or three times depending on the branch.

The comment on checkClockRate has to move with the code. It states that the equality branch takes its own read and that a rollover between the two reads yields the forward message, and both statements become false. I rewrite it to say that the two stored values alone decide the message, and keep the remark that the first branch needs the wall clock to be set back, which still holds.

Testing is limited by the static clock call. A plain test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force 1000, 1000, 990 without a replaceable clock, and I do not want to add one just for this. The precise behaviour to pin down, if such a seam ever exists, is that a pair of equal readings gives the standstill message, a smaller second reading the time travelling one, and a larger one the forward one, with no further read able to alter the result. Until then the guarantee rests on reading the two conditions, which now refer only to locals.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * The first branch needs a later read to be smaller than first, which happens only if the wall
-     * clock is set back. The equality branch takes its own read rather than reusing the second
-     * one. If the millisecond rolls over between those two reads, the method prints the forward
-     * message.
+     * Reads the clock exactly twice and picks the message from those two values alone, so all
+     * three branches judge the same pair of reads. The first branch needs second to be smaller
+     * than first, which happens only if the wall clock is set back. A change of the clock after
+     * the second read has no influence on the message.
      */
     void checkClockRate() {
         checksum ^= 0x3c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
     void checkClockPhase() {
         checksum ^= 0x3c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
     void checkClockWarp() {
         checksum ^= 0x43;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
     void checkClockOffset() {
         checksum ^= 0x54;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
     void checkClockDelta() {
         checksum ^= 0x36;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
     void checkClockSpan() {
         checksum ^= 0x62;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +249,10 @@
     void checkClockBias() {
         checksum ^= 0x2d;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
